A song with no album title breaks the album list: a null title cannot be used as a grouping key, and blank titles each form their own nameless row. Songs without a usable album title should be gathered into one "未知专辑" (unknown album) row, the same label the song rows already show.

The album rows are built by `coverAllSongBySpecia`, which keys `treeMap` by `song.getAlbumTitle()` exactly as it comes back. `TreeMap` with natural ordering does not accept a null key, so `containsKey(null)` throws. One song without an album therefore stops `creatListData` from building any rows. A title of spaces is a valid key, but it makes a row that has no readable name. The song rows in `paintID3` already treat a null or blank title as "未知专辑", so the album list is the only place that does not.

I want to normalise the key when grouping: a null title, or one that is empty after trimming, maps to a single `UNKNOWN_ALBUM` constant holding that same text. Replacing the `TreeMap` with a comparator that allows nulls would stop the exception, but it would still give a nameless row and would keep blank and null titles apart. Skipping those songs would hide them from the user entirely. Normalising keeps every song in a row and lines the list up with how the songs themselves are labelled.

The image lookup in `creatListData` builds an `AlbumDetail` from the key alone. For the unknown group that key is a placeholder and not a real title, so I skip the lookup there and the map gets no "pic" entry. The existing comment on `listData` already allows for that. One edge case is an album actually titled "未知专辑": it merges with the untitled songs and gets no image, which seems acceptable. Inside the group, songs keep their input order because the loop still appends in order. `FindFragment` calls `creatListData` and then refreshes the adapter as before, so callers need no changes.

Example: titles "X", null and "  ". Today `containsKey(null)` throws before any row exists. Without the null, the same songs give two rows, "X" and a blank "  ". With the change there are two rows, "X" and "未知专辑", and the second one holds the null-title and blank-title songs in that order. A test should check this grouping, the missing "pic" key on the unknown row, and that a list containing a null title no longer throws.

@@ -98,6 +98,11 @@
 	TreeMap<String, List<SongInfo>> treeMap;
 
 	public static final String TAG = "SpecialSingerFragment";
+	/**
+	 * Group key for songs whose album title is null or blank; matches the placeholder shown in
+	 * the song rows.
+	 */
+	private static final String UNKNOWN_ALBUM = "未知专辑";
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -212,14 +217,17 @@
 				List<SongInfo> values = treeMap.get(key);
 				// Only the album name is filled in; the other fields are placeholders, so the
 				// image lookup is keyed by the title alone.
-				AlbumDetail albumDetail = new AlbumDetail(-1, -1, null, key,
-						null, -1, -1, null, null, null, null);
-
-				AlbumImageInfo albumImageInfo = mAlbumManager
-						.getAlbumImageInfo(albumDetail);
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				if (albumImageInfo != null) {
-					map.put("pic", albumImageInfo.picUrl);
+				// The unknown-album group has no real title, so no image is looked up for it.
+				if (!UNKNOWN_ALBUM.equals(key)) {
+					AlbumDetail albumDetail = new AlbumDetail(-1, -1, null, key,
+							null, -1, -1, null, null, null, null);
+
+					AlbumImageInfo albumImageInfo = mAlbumManager
+							.getAlbumImageInfo(albumDetail);
+					if (albumImageInfo != null) {
+						map.put("pic", albumImageInfo.picUrl);
+					}
 				}
 				map.put("songinfo", values);
 				listData.add(map);
@@ -648,6 +656,11 @@
 
 			List<SongInfo> list = null;
 			String mSource = song.getAlbumTitle();
+			// Songs without a usable album title share one group; TreeMap rejects a null key
+			// and a blank title would give a nameless row.
+			if (mSource == null || mSource.trim().length() == 0) {
+				mSource = UNKNOWN_ALBUM;
+			}
 
 			if (treeMap.containsKey(mSource)) {
 				list = treeMap.get(mSource);
